The car-source statistics screen is fragile when the server answers badly. A malformed or empty response body makes the JSON parsing throw, or yields a null object that is then dereferenced. Either way the app crashes on the main thread instead of showing a message. When a request fails, the user sees a generic "network failed" toast without knowing which report failed. Two failures give two identical toasts. If every row reports zero cars, the share calculation divides by zero. The screen should survive all of these and say clearly which report could not be shown and why.

Both request listeners turn the body into an object with a single Gson call and immediately call the report getter on the result. Gson throws a JsonParseException subclass when the body is not valid JSON for the bean. It returns null for an empty body. In the first case the exception escapes onResponse. In the second, the getter call throws a NullPointerException. Volley delivers responses on the main thread, so either one takes the whole activity down. A server returning an HTML error page with status 200 is enough to trigger it. The same is true of an empty reply.

The error listeners have the opposite problem. They don't crash, but they send code 0, and the handler always shows "网络加载失败". The two reports are fired together, so the user cannot tell which one failed. If both fail, the same toast appears twice. The VolleyError is also dropped without a trace, so nothing records why the request failed.

I want the failure messages to carry a label naming the report. The natural carrier is msg.obj, which codes 1 and 2 already use for the lists. I'll add a small private helper that builds a Message with a code and a label string and posts it to mHandler. In the handler, case 0 builds its text from the label when msg.obj is a String and falls back to the old "网络加载失败" otherwise. Any existing sendEmptyMessage(0) therefore still shows the original text. With the labels, an out-of-province failure shows "省外数据网络加载失败" and an in-province one shows "省内数据网络加载失败".

Parse failures need their own code, because calling them network failures would be wrong. The handler already uses 0, 1, 2, 3, 110 and Refresh, which is 0x05. The comment on Refresh says it must stay distinct from the others. Code 4 is free. Case 4 hides both charts and closes the progress dialog, as case 0 does, and shows "<label>解析失败", for example "省外数据解析失败". I'll update the Refresh comment to list 4 among the codes, and update the class header that enumerates the message codes.

In the listeners, I'll wrap the fromJson call in a try/catch on JsonParseException, which needs a new import. The catch logs the message through LogUtil.e, the way the file already logs, and leaves the parsed object null. A single null check then covers both the malformed body and the empty body. It posts code 4 with the report label and returns. The return skips the closeProgressDialog call at the end of onResponse, which is harmless because case 4 closes the dialog. The existing path is untouched: a parsed object with a null or empty list still sends code 3, and a non-empty list still sends 1 or 2.

I considered reusing code 3 for an unreadable body, since it also hides both charts. But code 3 tells the user to widen the date range. That advice is wrong when the server sent garbage, and it would hide a server fault behind a data question. Code 0 is wrong for the same reason in the other direction.

The error listeners now log the VolleyError with the report name and send code 0 through the helper with the label. I'll reword the existing comment on the out-of-province listener so it still describes what happens: both charts hidden, dialog closed, a network toast naming the out-of-province report.

The third weakness is in the two chart builders. Each sums the quantities into total and divides each quantity by total. If every quantity is zero, then 0f/0 is NaN, and what happens next depends on how DecimalFormat renders NaN. If the NaN symbol parses back, the per-row slices and the "其他" slice become NaN, and the chart draws garbage. If the symbol does not parse, the per-row failure is swallowed, but the "其他" computation is outside any try, so with five or more rows it throws on the main thread.

For example, take three in-province rows with quantities 0, 0, 0. Today total is 0 and each percent is NaN or a stale mInProvincePercent. With seven such rows, the "其他" slice may crash. With the guard, the builder sees total 0 right after the summing loop. It shows "省内车源数量为零，无法计算占比", hides ll_look_month and car_chart, and returns before any division.

The guard hides only the affected chart, not both. That matters because the other report may be perfectly fine. removeAllViews has already run at that point, so no stale ranked rows survive under the hidden wrapper. I use total <= 0 rather than == 0 so that a negative sum, which cannot be a valid total, is refused too. For a normal input nothing changes: quantities 5 and 15 still give total 20 and slices 25.0 and 75.0. Quantities 6, 3, 1 still give 60.0, 30.0 and 10.0.

Edge cases need care. When both requests fail, each one produces its own labelled toast instead of two identical ones. When one report parses and the other fails to parse, the handler processes messages in arrival order. If the good list arrives first, its chart is drawn and then case 4 hides both, the same whole-screen hiding that case 0 and case 3 already do. I am keeping that policy rather than changing it here. onDestroy's cancellation is unaffected, because the helper only posts messages from inside listeners Volley would no longer call.

A test should cover the following. A body that is not JSON and an empty body each lead to code 4 with the right label and no exception. A VolleyError leads to code 0 carrying "省内数据" or "省外数据". A plain sendEmptyMessage(0) still shows the unlabelled text. A list whose quantities are all zero hides only its own chart and shows the zero-count toast. Non-zero lists keep their existing percentages and "其他" slice.

@@ -2,7 +2,8 @@
  * Shows car-source statistics as two pie charts for one date range: in-province counts by city and
  * out-of-province counts by province, each with a ranked list of rows beneath. Two Volley GET
  * requests, built from beginDate and endDate, are parsed with Gson in their listeners and posted
- * to mHandler as message codes (1 and 2 carry the lists, 3 means empty, 0 means a request failed).
+ * to mHandler as message codes (1 and 2 carry the lists, 3 means empty, 0 means a request failed,
+ * 4 means a response could not be parsed; 0 and 4 carry a label naming the failed report).
  * The handler then builds the charts through showInProvinceData and showOutOfProvinceData.
  * Pull-to-refresh and the date-range dialog both change state and call loadData again, so the two
  * request fields only ever hold the latest pair.
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fensaro.xqsmanager.ActivityEx;
 import fensaro.xqsmanager.ExitApplication;
@@ -101,7 +103,7 @@
     float mOutOfProvincePercent = 0f;
     /**
      * Message code that ends the pull-to-refresh animation. It must stay distinct from the
-     * handler's other codes 0, 1, 2, 3 and 110.
+     * handler's other codes 0, 1, 2, 3, 4 and 110.
      */
     public static final int Refresh = 0x05;
     @BindView(id = R.id.tv_time)
@@ -119,7 +121,16 @@
               case 0:
                   refreshNullData();
                   closeProgressDialog();
-                  Toast.makeText(LookChartActivity.this,"网络加载失败",Toast.LENGTH_SHORT).show();
+                  // msg.obj names the failed report when the sender provides it.
+                  String networkText = msg.obj instanceof String ? msg.obj+"网络加载失败" : "网络加载失败";
+                  Toast.makeText(LookChartActivity.this,networkText,Toast.LENGTH_SHORT).show();
+                  break;
+              case 4:
+                  // A response arrived but could not be read as the expected report.
+                  refreshNullData();
+                  closeProgressDialog();
+                  String parseText = msg.obj instanceof String ? msg.obj+"解析失败" : "数据解析失败";
+                  Toast.makeText(LookChartActivity.this,parseText,Toast.LENGTH_SHORT).show();
                   break;
               case 1:
                   closeProgressDialog();
@@ -227,6 +238,17 @@
 
     }
 
+    /**
+     * Posts a failure code to mHandler with a label naming the report that failed, so the toast
+     * can tell the two requests apart.
+     */
+    private void sendReportFailure(int what, String report) {
+        Message message=new Message();
+        message.what=what;
+        message.obj=report;
+        mHandler.sendMessage(message);
+    }
+
     private void getOutOfProvinceData() {
         RequestQueue mQueue = RequestManager.getRequestQueue();
         // Query parameters are read when the request is built. Changing the dates later does not
@@ -241,7 +263,19 @@
                     public void onResponse(String response) {
                         // The list is checked for null and for size 0 before code 2 is sent. That
                         // is why code 2 always carries a non-empty list.
-                        FindcaroutforArea findcaroutforArea = new Gson().fromJson(response, FindcaroutforArea.class);
+                        FindcaroutforArea findcaroutforArea;
+                        try {
+                            findcaroutforArea = new Gson().fromJson(response, FindcaroutforArea.class);
+                        } catch (JsonParseException e) {
+                            LogUtil.e("车源地 省外数据解析失败："+e.getMessage());
+                            findcaroutforArea = null;
+                        }
+                        // A malformed or empty body is reported as a parse failure (code 4)
+                        // instead of crashing the main thread.
+                        if (findcaroutforArea == null) {
+                            sendReportFailure(4, "省外数据");
+                            return;
+                        }
                         List<FindcaroutforArea.GetCarOutProvinceReportResultBean> outOfProvince = findcaroutforArea.getGetCarOutProvinceReportResult();
                         if(outOfProvince!=null&&outOfProvince.size()!=0){
                             Message message=new Message();
@@ -260,8 +294,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failure goes through code 0: it hides both charts, closes the dialog and shows
-                // a network toast.
-                mHandler.sendEmptyMessage(0);
+                // a network toast naming the out-of-province report.
+                LogUtil.e("车源地 省外请求失败："+volleyError);
+                sendReportFailure(0, "省外数据");
             }
         });
         // Tags the request with this activity, so queue-wide cancellation by tag can reach it.
@@ -288,6 +323,14 @@
                 for (int j = 0; j < outOfProvince.size(); j++) {
                     int quantity = outOfProvince.get(j).getQuantity();
                     total = total + quantity;
+                }
+                // With every quantity at zero no share can be computed, so only this chart is
+                // hidden, with its own message, instead of drawing NaN slices.
+                if (total <= 0) {
+                    Toast.makeText(this,"省外车源数量为零，无法计算占比",Toast.LENGTH_SHORT).show();
+                    ll_look_year.setVisibility(View.GONE);
+                    car_chart_no.setVisibility(View.GONE);
+                    return;
                 }
                 int otherQuantity=0;
                 for (int i = 0; i<outOfProvince.size();i++){
@@ -425,7 +468,19 @@
                     public void onResponse(String response) {
                         // Runs on the main thread, as Volley delivers responses there. Parsing is
                         // done inline before the handler is notified.
-                        FindcarforArea findcarforArea = new Gson().fromJson(response, FindcarforArea.class);
+                        FindcarforArea findcarforArea;
+                        try {
+                            findcarforArea = new Gson().fromJson(response, FindcarforArea.class);
+                        } catch (JsonParseException e) {
+                            LogUtil.e("车源地 省内数据解析失败："+e.getMessage());
+                            findcarforArea = null;
+                        }
+                        // Same as the out-of-province listener: unreadable or empty bodies become
+                        // code 4 rather than an exception.
+                        if (findcarforArea == null) {
+                            sendReportFailure(4, "省内数据");
+                            return;
+                        }
                         List<FindcarforArea.GetCarInProvinceReportResultBean> inProvince = findcarforArea.getGetCarInProvinceReportResult();
                         if(inProvince!=null&&inProvince.size()!=0){
                             Message message=new Message();
@@ -444,7 +499,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mHandler.sendEmptyMessage(0);
+                LogUtil.e("车源地 省内请求失败："+volleyError);
+                sendReportFailure(0, "省内数据");
             }
         });
         inProvinceRequest.setTag(act);
@@ -468,6 +524,13 @@
             for (int j = 0; j < inProvince.size(); j++) {
                 int quantity = inProvince.get(j).getQuantity();
                 total=total+quantity;
+            }
+            // All-zero quantities leave nothing to divide by; hide only this chart.
+            if (total <= 0) {
+                Toast.makeText(this,"省内车源数量为零，无法计算占比",Toast.LENGTH_SHORT).show();
+                ll_look_month.setVisibility(View.GONE);
+                car_chart.setVisibility(View.GONE);
+                return;
             }
             int otherQuantity = 0;
             for (int i = 0; i<inProvince.size(); i++) {
